The channel screen can only bring its visible list up to date when the user flips the tab radio group. If the play history changes while the history tab is showing, such as after a channel is played, the list and the empty-history bar keep their old state. The only workaround is to drive the tab-change handler by hand, and on the history tab that counts a tab click and files a click report that never happened. The activity needs a way to re-apply whichever tab is active, without changing tabs and without counting anything.

Today all of the tab logic lives inside `onCheckedChanged`. It switches on `checkedId`. The all-channels case flips the two container views, reloads the grid through `NetMainActivity.changeChannelClass` with `activity.selectedClassType`, sets `viewMode` to 0 and toggles the class list, history list, channel grid and empty-history bar. The history case first bumps `StatType.RADIO_TAB_HISTORY.count` and adds a `ClickReport` with `StatEvent.CLICK_LATESTCHANEL`. Then it rebuilds the history and a fresh `ChannelAdapter`, adjusts the list height, shows or hides `emptyHistoryBar` from the adapter count and sets `viewMode` to 1. After the switch, the selected channel is marked again when `ServiceUtil.getRetryCount()` is neither 0 nor -1.

The gap is that none of this work can run except as a reaction to the radio group. The history list is built once per switch to the tab, so anything that changes the history afterwards leaves the list stale until the user toggles away and back. Calling `onCheckedChanged` directly with the history id would redraw it, but it would also count a tab click and send a click report, which skews the statistics. The statistics counting is the one thing tied to the user's gesture. The view work is not.

So I split the handler in two. The body of the switch moves into a private `applyTab(int checkedId, boolean countClick)`. `onCheckedChanged` becomes a single call, `applyTab(checkedId, true)`, so a real tab change behaves exactly as it does now, counting included. A new package-private `refresh()` picks the radio id from `activity.viewMode`: the history button id when it is 1, the all-channels id otherwise. It calls `applyTab` with `countClick` false. In the history case, the counter increment and the `ServiceBridge.addRecord` call move under `if (countClick)`. Nothing else in either branch changes.

I choose this over copying the two branch bodies into separate show methods. That copy would duplicate the view handling, or move thirty-odd lines just to reach the same split, and it would make it easy for the two paths to drift apart. Sending `refresh` through the same switch keeps one definition of what each tab looks like. The only difference the flag makes is the statistics.

Mapping `viewMode` back to a radio id in `refresh` means any value other than 1 shows the all-channels view. Since only 0 and 1 are ever written here, that covers both modes. A `viewMode` that was never set is probably the int default 0, which matches the all-channels tab, but that initial value still has to be checked in the activity. The all-channels branch has no counting, so the flag means nothing there. Refreshing it still calls `changeChannelClass` with `true`, exactly as a tab change does, and I leave that as it is.

The trailing re-mark still runs after the switch for both paths, so a refresh also re-marks the selected channel under the same retry-count rule. Its comment says it runs for any `checkedId`, including ids neither case matches. That stays true for the radio group path. I add that `refresh` always passes one of the two tab ids, so the comment doesn't suggest refresh can hit the fall-through. The file header gets a sentence describing the refresh path and that it counts nothing.

The activity keeps `radioCheckListener` typed as `RadioGroup.OnCheckedChangeListener` and built with `new NetMainChannelCheckListener(this)`. That line still compiles and still gets a listener whose `onCheckedChanged` behaves as before. To call `refresh`, the activity will have to hold the listener by this class's type, or keep a second reference to it. That is follow-up work in the activity, not part of this file.

As an example, take `viewMode` 1 and a retry count of 5 when the history changes. Today the list stays as it was. The only way to redraw it is a history tab change, which adds 1 to `RADIO_TAB_HISTORY.count` and queues one `ClickReport`. With `refresh()`, `applyTab` gets the history id and `false`. The history is rebuilt, a new adapter is set, and the empty bar follows the new count. If the count drops to 0 the bar becomes visible. The counter and the report queue are untouched, and channel 5 is marked again. A second case: the user taps the history tab. That is `onCheckedChanged` with the history id, so `applyTab(id, true)` counts once and reports once, the same as now.

A test should pin down three things. First, a history tab change still increments the counter and adds a report. Second, `refresh()` with `viewMode` 1 leaves both alone, yet swaps in a new `channelAdapter` and updates `emptyHistoryBar` from its count. Third, `refresh()` with `viewMode` 0 makes the class list and grid visible, hides the history list, and leaves `viewMode` at 0. It should also check that a retry count of 0 or -1 skips `markChannelSelected` on the refresh path as well.

@@ -3,7 +3,8 @@
  * group changes. Each branch flips the two container views, the class list, the history list, the
  * channel grid and the empty-history bar, and records the active mode in viewMode (0 for all
  * channels, 1 for history). After either branch, the selected channel is marked again from
- * ServiceUtil's retry count.
+ * ServiceUtil's retry count. The activity can also call refresh() to re-apply whichever view
+ * viewMode names, for example after the history changed, without counting a tab click.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -29,6 +30,23 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group,
 			int checkedId) {
+		applyTab(checkedId, true);
+	}
+
+	/**
+	 * Shows the view recorded in viewMode again, rebuilding the history list or reloading the
+	 * channel grid, so the screen catches up with changes made while that tab stays selected.
+	 * Nothing is counted in the statistics, since the user did not switch tabs.
+	 */
+	final void refresh() {
+		applyTab(activity.viewMode == 1
+				? R.id.net_main_history_channel_radio_button
+				: R.id.net_main_all_channel_radio_button, false);
+	}
+
+	// countClick is true only for a real tab change from the radio group; refresh passes false so
+	// that re-applying the history tab is not counted as a click.
+	private void applyTab(int checkedId, boolean countClick) {
 		switch (checkedId) {
 		case R.id.net_main_all_channel_radio_button:
             activity.findViewById(R.id.net_main_all_channel_view).setVisibility(View.VISIBLE);
@@ -44,9 +62,12 @@
             activity.channelGrid.setVisibility(View.VISIBLE);
             break;
 		case R.id.net_main_history_channel_radio_button:
-			// Only the history tab is counted, both in the StatType counter and as a click report.
-			StatType.RADIO_TAB_HISTORY.count++;
-			ServiceBridge.addRecord(new ClickReport(activity,StatEvent.CLICK_LATESTCHANEL));
+			// Only the history tab is counted, both in the StatType counter and as a click report,
+			// and only when the user switched to it; a refresh of the history view counts nothing.
+			if (countClick) {
+				StatType.RADIO_TAB_HISTORY.count++;
+				ServiceBridge.addRecord(new ClickReport(activity,StatEvent.CLICK_LATESTCHANEL));
+			}
             activity.findViewById(R.id.net_main_all_channel_view).setVisibility(View.INVISIBLE);
             activity.findViewById(R.id.net_main_history_channel_view).setVisibility(View.VISIBLE);
             NetMainActivity.buildHistoryChannels(activity);
@@ -75,8 +96,8 @@
             activity.channelGrid.setVisibility(View.GONE);
 			break;
 		}
-		// This runs for any checkedId, including ids neither case matches; retry counts of 0 and
-		// -1 are skipped.
+		// This runs for any checkedId, including ids neither case matches (refresh always passes
+		// one of the two tab ids); retry counts of 0 and -1 are skipped.
 		if (ServiceUtil.getRetryCount() != 0 && ServiceUtil.getRetryCount() != -1) {
             NetMainActivity.markChannelSelected(ServiceUtil.getRetryCount());
         }
